The Swing test helpers do more work than they need on every poll, and waitFor polls every 20 ms on the event thread. waitFind searches the component tree twice per poll and again after the wait, answer searches each showing dialog twice, find copies every container's child array, window scans the whole window list when it only keeps the last match, and playerCell repaints the entire board to read 25 pixels. With many polls per test this keeps the event thread busy. The helpers should do less work per poll while returning exactly what they return today.

These helpers run inside waitFor's loop, and waitFor runs its condition through onEdt, which means invokeAndWait. Every poll, up to once every 20 ms for as long as 30 seconds, blocks the event thread for as long as the condition takes. The thread being tested is that same event thread, so a slow condition competes with the very work it waits for. The conditions deserve to be as cheap as they can be while giving the same answers.

The most repeated cost is the tree walk in find. It loops over root.getComponents(), and Container.getComponents hands back a fresh copy of the child array each time. find recurses into every child that is a Container, and every Swing component is one, so one search of a dialog allocates an array for every component in it, including an empty one for every leaf. I plan to read the children by index with getComponentCount and getComponent instead. getComponents takes the tree lock to make its copy, and getComponent does not, so I hold root.getTreeLock() around the loop so the count and the indexed reads stay consistent if the hierarchy changes. All AWT components share one tree lock, and Java monitors are reentrant, so the recursive calls can take it again without deadlocking. The match test, the depth-first order and the null result when nothing matches all stay, so find returns the same component as before.

waitFind is wasteful in a plainer way. Its condition calls find twice, once for the null check and once for isShowing, and after the wait it calls find a third time through onEdt to get the result. I plan to call find once per poll, keep what it returns in an AtomicReference, and return that after the wait. Hidden components still keep the wait going, because the condition is still the first match being non-null and showing. The component returned is the one that was just seen showing. Before, the third search could in theory land on a different first match if the tree changed between the two onEdt calls. In practice the result is the same component, and the new version cannot return a hidden or null component after a successful wait.

answer has the same double search. For each showing JDialog it calls find to check for a JOptionPane and then calls find again to store it. A local variable holding the single result removes the second walk. The order stays the same: windows in Window.getWindows order, the first showing dialog with an option pane wins.

window scans every window on every poll because it keeps the last showing match and has no break. The existing comment describes that result, and callers may depend on getting the last listed window, so the choice must not change. Reading the array from its end and stopping at the first match gives exactly that window with fewer checks. For example, take a list holding showing dialog A, frame B and showing dialog C, and a request for JDialog. The current loop sets found to A and then to C and returns C. The reversed loop checks C first, sets it and returns true right away. When nothing matches, the old condition returned found.get() != null. found is only set just before the new early return, so at the end of the loop it is always null and the condition can simply return false. I also update the comment, which would otherwise still claim there is no break.

playerCell paints the whole board into an image the size of the board and then reads 25 pixels, one at each cell centre. The sampled points run from (w / 2, h / 2) to (4 * w + w / 2, 4 * h + h / 2), so clipping the graphics to a rectangle at (w / 2, h / 2) that is 4 * w + 1 wide and 4 * h + 1 high covers every sample and nothing outside the outer half-cell margin. For a 500 by 500 board, w and h are 100 and the clip is 401 by 401 at (50, 50). That is 160,801 pixels against 250,000, and any child lying entirely in the margin is skipped. JComponent.paint honours the clip it finds on the Graphics, both when it paints directly and when it goes through the double buffer, so the colours at the centres stay what they were. Cell 7 is still sampled at (250, 150), and the exact comparison with Color.BLUE.getRGB() still decides. I compute that value once before the loop instead of on each of the 25 iterations.

I considered shrinking the image itself to the clipped rectangle and translating the graphics. I rejected that because it changes behaviour at the edge. A zero-width or zero-height board currently makes the BufferedImage constructor throw, and the existing comment says so. A smaller image would be at least 1 by 1 and would quietly return -1. Keeping the full-size allocation keeps that exception, and the clip is where the painting cost actually goes.

The Graphics from image.getGraphics() was never disposed. Since I am now holding onto it to set the clip, I take it from createGraphics and dispose it in a finally block. That needs an import of java.awt.Graphics, added in alphabetical order after Container. For a board narrower than five pixels, w is 0 and the clip is the one-pixel-wide column at x = 0, which is also the only column sampled, so the result matches the present code.

I do not touch waitFor or onEdt. The 20 ms sleep and the 30 second deadline set the pacing that tests expect, and the exception wrapping in onEdt is behaviour callers may catch. click stays as it is too, because queueing rather than waiting is what keeps modal dialogs from blocking the test thread.

There are edge cases to keep in mind. find can also be called directly from the test thread. Before, it relied on the tree lock inside getComponents. Now it holds the lock for the whole walk of each container, which is safer for consistency but does hold the lock slightly longer. The lock is only held while reading children and names, never across a sleep. The waitFind lambda now has a block body with a typed local, which is fine because T is in scope for the lambda.

A test of these helpers should pin the behaviour down rather than the speed. window should return the last listed showing window when two match. waitFind should keep waiting while the named component is hidden and return it once shown. answer should return the message text and close the pane. playerCell should report the blue cell on a board of ordinary size and still throw for a zero-size board.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -71,15 +72,21 @@
     /** The first component of the type below root with that name, or with any name for null. */
     static <T extends Component> T find(Container root, String name, Class<T> type) {
         // The search is depth-first and checks each child before its descendants; it returns null
-        // when nothing matches.
-        for (Component child : root.getComponents()) {
-            if ((name == null || name.equals(child.getName())) && type.isInstance(child)) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, name, type);
-                if (found != null) {
-                    return found;
+        // when nothing matches. Polls run it over every container of a window each time, so the
+        // children are read by index under the tree lock rather than through getComponents,
+        // which copies the child array on every call.
+        synchronized (root.getTreeLock()) {
+            int count = root.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                Component child = root.getComponent(i);
+                if ((name == null || name.equals(child.getName())) && type.isInstance(child)) {
+                    return type.cast(child);
+                }
+                if (child instanceof Container) {
+                    T found = find((Container) child, name, type);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -87,22 +94,30 @@
     }
 
     static <T extends Component> T waitFind(Container root, String name, Class<T> type) throws InterruptedException {
-        // Found but hidden components keep the wait going.
-        waitFor(name, () -> find(root, name, type) != null && find(root, name, type).isShowing());
-        return onEdt(() -> find(root, name, type));
+        // Found but hidden components keep the wait going. Each poll searches the tree once and
+        // keeps what it found, so the showing component is returned without a further search.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(name, () -> {
+            T component = find(root, name, type);
+            found.set(component);
+            return component != null && component.isShowing();
+        });
+        return found.get();
     }
 
     static <T extends Window> T window(Class<T> type) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor("a " + type.getSimpleName(), () -> {
-            // There is no break, so when several showing windows match, the last one listed is
-            // kept.
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    found.set(type.cast(w));
+            // When several showing windows match, the last one listed is kept, so the list is
+            // read from its end and the search stops at the first match found there.
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--) {
+                if (type.isInstance(windows[i]) && windows[i].isShowing()) {
+                    found.set(type.cast(windows[i]));
+                    return true;
                 }
             }
-            return found.get() != null;
+            return false;
         });
         return found.get();
     }
@@ -113,9 +128,13 @@
         waitFor("a message", () -> {
             for (Window w : Window.getWindows()) {
                 // The first showing dialog that contains an option pane is taken.
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, null, JOptionPane.class) != null) {
-                    pane.set(find((JDialog) w, null, JOptionPane.class));
-                    return true;
+                if (w instanceof JDialog && w.isShowing()) {
+                    // Each dialog is searched once; the pane found is the one kept.
+                    JOptionPane optionPane = find((JDialog) w, null, JOptionPane.class);
+                    if (optionPane != null) {
+                        pane.set(optionPane);
+                        return true;
+                    }
                 }
             }
             return false;
@@ -133,13 +152,22 @@
     static int playerCell(JComponent board) {
         // The board needs a non-zero size, since BufferedImage rejects zero dimensions.
         BufferedImage image = new BufferedImage(board.getWidth(), board.getHeight(), BufferedImage.TYPE_INT_RGB);
-        board.paint(image.getGraphics());
         int w = board.getWidth() / 5;
         int h = board.getHeight() / 5;
+        // Only the cell centres are read, so painting is clipped to the rectangle spanning them,
+        // from the first centre at (w / 2, h / 2) to the last at (4 * w + w / 2, 4 * h + h / 2).
+        Graphics g = image.createGraphics();
+        try {
+            g.clipRect(w / 2, h / 2, 4 * w + 1, 4 * h + 1);
+            board.paint(g);
+        } finally {
+            g.dispose();
+        }
+        int blue = Color.BLUE.getRGB();
         for (int cell = 0; cell < 25; cell++) {
-            // For a 500 by 500 board, w and h are 100, and cell 7 (row 1, column 2) is sampled at
-            // (250, 150); the colour must match exactly.
-            if (image.getRGB(cell % 5 * w + w / 2, cell / 5 * h + h / 2) == Color.BLUE.getRGB()) {
+            // For a 500 by 500 board, w and h are 100, the clip is 401 by 401 at (50, 50), and
+            // cell 7 (row 1, column 2) is sampled at (250, 150); the colour must match exactly.
+            if (image.getRGB(cell % 5 * w + w / 2, cell / 5 * h + h / 2) == blue) {
                 return cell;
             }
         }
